The duplicate index name check reports false errors when the same entity is validated more than once with the same validator instance. Names recorded the first time are still held the second time, so every named index of that entity is flagged as a duplicate of itself, pointing at its own declaration. Validating an entity again should judge its current indexes afresh, including when it has none left, while real clashes with other entities under the same root are still reported with the same error and details as today. Otherwise correct metadata looks broken.

The validator remembers, per root entity, which index first used each lowercased name, and that memory lives in an instance field, so it outlasts a single call. For each index the loop looks the name up: if nothing is there it records the index, and otherwise it reports Entity.Metadata.Validation.Index.DuplicateName with the location of the earlier one. Nothing in that lookup asks whether the earlier entry came from the entity being validated now. A second pass over the same entity therefore finds its own leftovers and treats them as somebody else's.

Take an entity A with one index called "Ix_Cust". On the first call the lookup for "ix_cust" gives null and the index is recorded. On the second call the same lookup returns the very index being checked, so the present code reports "ix_cust" as a duplicate, with A's own path and line number as the place of the conflict. With the new lines, the second call first drops "ix_cust" because A recorded it, then finds null again, records the index again and reports nothing.

The real clash has to survive this. Suppose B, under the same root, declares "IX_CUST" after A has recorded "Ix_Cust". B is reported against A on the first round, and B records nothing, since the name already belongs to A. If B is validated again, there is nothing of B's to drop, the lookup still returns A's index, and B gets the same error with the same arguments. If A is validated again, it gives up the name and takes it straight back, so A stays clean and remains the reference for B.

The obvious shortcut is to skip the report when the previous index is the same object as the current one. That only helps if the entity hands out identical index objects each time, and it leaves a renamed or removed index holding its old name. Clearing the root's whole map at the start of a call is worse: entities sharing a root are validated in separate calls, so real conflicts between them would vanish. Remembering which names each entity recorded lets me take back exactly those and no others.

So I add a second map from entity to the set of names it put in, filled at the same point where the index is recorded. An entity that declares the same name twice still behaves properly: the first index is recorded and the second is reported, and on a repeat call the name is dropped once and the same single report comes out. Names that were only reported never enter the set, so an entity cannot erase a name that another one holds.

The cleanup has to run before the check for an empty index list. An entity that had "Ix_Cust" earlier and has no indexes now would otherwise leave the method with its old name still reserved, and a later entity using that name would be blamed for a conflict that no longer exists. When an entity has recorded nothing, the cleanup stops after one map removal and does not even ask for the root entity, so the first validation of anything works as it does today.

Some limits remain. If a name moves from B to A and A is validated first, A is still reported, because B has not yet been looked at again; that is so today too, and solving it would need a notion of a whole validation round. The cleanup also relies on the entity having the same root and being an equal map key on both calls, which is probably the case but has to be checked. EntityValidatorSet creates this validator along with the set, so how often the repeat happens depends on how long that set is kept.

Tests should validate one entity twice and expect no errors, then validate A, B, A and B with names differing only in case and expect exactly two errors, both for B's index and both carrying A's location. A third should empty an entity's index list, validate it again, and check that another entity under the same root can then use the freed name. A last one should give a single entity two equal names and expect one error per call.

@@ -2,7 +2,9 @@
  * Reports an index whose name, ignoring case, matches an index already recorded for the same root
  * entity. The instance keeps a map per root entity from lowercased index name to the first index
  * seen with that name, and this state lasts across calls. Later indexes with the same name are
- * reported against the first one's declaration location. Indexes without a name are ignored.
+ * reported against the first one's declaration location. Validating an entity again first drops
+ * the names it recorded before, so its indexes are never reported against their own earlier
+ * entries. Indexes without a name are ignored.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -14,8 +16,10 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseEntityValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,12 +33,22 @@
      */
     private final Map<BaseEntityDataImpl, Map<String, IndexDataImpl>> _entityToIndexNameMap = new HashMap<>();
 
+    /**
+     * Maps each validated entity to the lowercased index names it recorded in its root entity's map.
+     * A name that was only reported as a duplicate stays with the entity that recorded it.
+     */
+    private final Map<BaseEntityDataImpl, Set<String>> _entityToRecordedNamesMap = new HashMap<>();
+
     @Override
     public void validate(@NotNull BaseEntityDataImpl entityToValidate, @NotNull WritableMetadataService writableMetadataService, @NotNull WritableMetadataErrorList writableMetadataErrorList )
     {
         if (!(entityToValidate instanceof Indexable)) {
             return;
         }
+        // This comes before the check for an empty list, because an entity that has lost all its
+        // indexes since the last validation must give up its old names too.
+        forgetRecordedNames(entityToValidate);
+
         List<IndexDataImpl> indexesToValidate = ((Indexable)entityToValidate).getIndexes();
         if (indexesToValidate.isEmpty()) {
             // Returning early means no name map is created for an entity that brings no indexes.
@@ -58,6 +72,7 @@
             IndexDataImpl prevIndex = indexNameToIndexMap.get( indexNameToValidate );
             if( prevIndex == null ) {
                 indexNameToIndexMap.put( indexNameToValidate, indexToValidate );
+                _entityToRecordedNamesMap.computeIfAbsent(entityToValidate, k -> new HashSet<>()).add( indexNameToValidate );
                 continue;
             }
             // For example, "Ix_Cust" is recorded first, and a later "IX_CUST" is reported as
@@ -66,4 +81,21 @@
         }
     }
 
+    /**
+     * Drops the index names that an earlier validation of the given entity recorded. Names recorded
+     * by other entities under the same root are kept.
+     */
+    private void forgetRecordedNames(@NotNull BaseEntityDataImpl entity)
+    {
+        Set<String> recordedNames = _entityToRecordedNamesMap.remove(entity);
+        if (recordedNames == null) {
+            // First validation of this entity, or it recorded no names last time.
+            return;
+        }
+        Map<String, IndexDataImpl> indexNameToIndexMap = _entityToIndexNameMap.get(entity.getRootEntity());
+        if (indexNameToIndexMap != null) {
+            indexNameToIndexMap.keySet().removeAll(recordedNames);
+        }
+    }
+
 }
